The page can save its login data through jsDataStorage, but it can never read it back. After a reload or a fresh start it has no way to learn what it stored. It also has nowhere to keep any other value between sessions, such as the last server or its settings. The store named after TAG should let the page read back the saved login data and status, and also set, read, list, remove and clear its own keyed values. Clearing must never touch the login data, and the existing stored keys and their format must stay unchanged.

Today the only bridge method that touches the preferences store is jsDataStorage. It takes the raw body and the parsed LoginStatus and writes two strings, "jsDataStorage" and "login_status", through one editor committed with apply. The store comes from sp(TAG), and getSP hands it to native code. Nothing on the bridge ever reads from it. The page can write its login blob and status, but after a reload it cannot get them back through this class. It has to rely on whatever the web view kept on its own side, and that is exactly what a reload or a cleared web cache can lose.

The second gap is that the store only holds those two fixed keys. A page that wants to remember anything else, such as a chosen server, a settings toggle or a dismissed notice, has nothing to call. The class comment already describes this store as holding page data. So the natural next step is to make it a usable key-value store for the page, read side included, instead of a one-way sink for the login blob.

I want two things. The first is a read-back handler for what jsDataStorage wrote. The second is a small keyed item API: set, get, remove, clear, list keys and get everything. The page must call these by name, so the bridge names are part of the outcome: jsDataRead, jsSetItem, jsGetItem, jsRemoveItem, jsClearItems, jsItemKeys and jsGetAllItems. They follow the existing style of plain camel-case names given to SyHandler.

The important constraint is that the two existing keys keep their names and their string format. Saved data on devices already depends on them, and the page's login flow writes them. I pull the literals into constants, KEY_JS_DATA and KEY_LOGIN_STATUS, with the same values, "jsDataStorage" and "login_status". jsDataStorage then writes exactly what it writes today. Page items go into the same file under a fixed prefix, "item:". A page key such as "login_status" then becomes "item:login_status" and can never overwrite the real login status. The prefix also lets clear and list find page items with a simple startsWith check on getAll(), so no separate index needs to be kept in step with the values.

I considered a second preferences file for page items. That would isolate them more strongly, but it would mean another sp(...) call with a new name, which is a new stored setting, and another field next to getSP. The constructor comment already ties jsDataStorage and getSP to one store named by TAG, and keeping items there fits that. I only extend the comment to say that page items share the store under their prefix.

For request bodies I follow gameOpenDownloads. It takes the body as a plain String and parses it with JSONObject, which this class already imports. Set, get and remove take {"key": ..., "value": ...} or {"key": ...}. A private helper, parseItemRequest, returns null after a Log.w when the body is empty, is not a JSON object, or has an empty key. Each handler then simply returns, so a malformed call never writes anything. I chose logging over throwing because gameOpenDownloads also gives the page nothing back on bad input.

Values are stored as strings, because the file already writes everything through putString. jsSetItem reads the value with opt. A JSON string is stored as it is, while an object, array, number or boolean is stored as its JSON text via toString. A missing value or a JSON null removes the item instead of storing the text "null". That gives the page one call for both writing and unsetting. For example, {"key":"lastServer","value":{"id":12}} stores "{\"id\":12}" under "item:lastServer". A following {"key":"lastServer","value":null} deletes that entry.

On the read side, a bare string would not let the page tell an unset item from an empty one. So jsGetItem answers with an object holding "key", "exists" and "value". For the example above it returns key "lastServer", exists true and value "{\"id\":12}". For an item that was never set it returns exists false and no value field. That happens because JSONObject.put with a null value drops the key rather than writing a null. For a request without a usable key it returns just exists false. jsDataRead uses the same null behaviour. With a stored blob and status "1", it returns an object with both fields. On a device where jsDataStorage never ran, it returns "{}", rather than inventing empty strings the page could mistake for real data.

jsClearItems walks getAll(), removes only names with the item prefix, and applies once. The login blob and status stay, so clearing page settings cannot log the user out behind the SDK's back. jsItemKeys strips the prefix and returns the keys as a JSON array, sorted through a TreeSet so the order stays stable between calls. jsGetAllItems returns one object from stripped keys to stored strings, so a page restoring after a reload needs a single round trip. Both need java.util imports, and JSONArray and JSONException come from the org.json package this file already uses.

Native code also benefits. I add getPageItem(String) next to getSP. It returns the stored string, or null for an empty key or an unset item. jsGetItem goes through it, so native and bridge reads share one rule for prefixing. getSP itself is unchanged, so anything native that already reads the two login keys still works.

All writes go through apply, like jsDataStorage. A set immediately followed by a get is still consistent, because SharedPreferences updates its in-memory map before the asynchronous disk write. Editing while iterating getAll() in the clear path is safe because getAll returns a copy. JSONException from put is checked on the platform, so each building block catches it and prints the stack trace, matching how webRoleToSyRoleBean deals with failures.

Nothing else in the class changes. The pay flow, the Alipay flag with its getter and chaining setter, closePayFrame and the box handlers behave as before. The existing log text "union sdk pay fail" is untouched, and the activity's calls to the constructor, closePayFrame, getIsSkip2Alipay and setSkip2Alipay compile as they do now.

A test in the same style as the existing shadow-log tests should pin several things down. A set followed by a get returns exists true with the stored text. An object value comes back as its JSON text. A null value removes the item. Clearing leaves "jsDataStorage" and "login_status" in the store. jsItemKeys lists keys without the prefix, in sorted order. A malformed body such as "not json" writes nothing and logs a parseItemRequest warning under TAG. jsDataRead on an empty store returns "{}".

@@ -3,8 +3,10 @@
  * name receives a JSON-mapped bean, the raw body string, or nothing. Login, registration, role and
  * payment events go to the H5SDK singleton, the app market plugin, CPS reporting and a local login
  * database, while box features are handed to the box helpers built in the constructor. A
- * SharedPreferences store named after TAG holds page data. An Alipay-jump flag is set here when a
- * download URL contains "alipays", and is read or reset through its accessors. Payment flows end
+ * SharedPreferences store named after TAG holds page data: the login blob and status, which the
+ * page can read back, and keyed page items that it can set, read, list, remove and clear. An
+ * Alipay-jump flag is set here when a download URL contains "alipays", and is read or reset
+ * through its accessors. Payment flows end
  * by checking order state and closing the order frame on the UI thread.
  */
 package com.torritor.h5.core;
@@ -61,10 +63,22 @@
 import com.torritor.sy.sdk.core.web.login.SyWebThirdLoginMsg;
 import com.torritor.sy.sdk.core.web.login.WebViewLoginApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 public class WebMethodGroup implements WebBridgeObserver {
     public static final String TAG = "h5-web-register";
+    // Keys of the login blob and status written by jsDataStorage; saved data relies on these
+    // names, so they must not change.
+    private static final String KEY_JS_DATA = "jsDataStorage";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    // Page items set through jsSetItem live in the same store under this prefix, so they can never
+    // collide with the two keys above.
+    private static final String ITEM_PREFIX = "item:";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MainActivity activity;
     private final H5WebView webView;
@@ -86,7 +100,8 @@
         this.webView = webView;
         this.loginApi = loginApi;
         this.h5LoginApi = h5LoginApi;
-        // The preferences file is named by TAG, so jsDataStorage and getSP share the same store.
+        // The preferences file is named by TAG, so jsDataStorage, the page item handlers and getSP
+        // share the same store; page items are kept apart only by their key prefix.
         sharedPreferences = SyGlobalUtils.syUtil().activity().sp(TAG);
         utilFactory = SyGlobalUtils.instance().getUtilFactory();
         boxModule = new BoxModule(utilFactory);
@@ -114,6 +129,17 @@
 
     public SharedPreferences getSP() {
         return sharedPreferences;
+    }
+
+    /**
+     * Returns the page item stored under the given key, or null when the key is empty or the page
+     * has not set it.
+     */
+    public String getPageItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getSP().getString(ITEM_PREFIX + key, null);
     }
 
     @Deprecated
@@ -141,10 +167,24 @@
         // from the parsed bean.
         SharedPreferences.Editor editor = getSP().edit();
         // 登录信息，账号密码账号id等
-        editor.putString("jsDataStorage", body);
+        editor.putString(KEY_JS_DATA, body);
         // 登录状态
-        editor.putString("login_status", loginStatus.getLoginStatus());
+        editor.putString(KEY_LOGIN_STATUS, loginStatus.getLoginStatus());
         editor.apply();
+    }
+
+    @SyHandler(value = "jsDataRead")
+    public String jsDataRead() {
+        // Hands back what jsDataStorage saved so the page can restore its login data after a
+        // reload; put drops a null value, so a key that was never written is left out.
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_JS_DATA, getSP().getString(KEY_JS_DATA, null));
+            result.put(KEY_LOGIN_STATUS, getSP().getString(KEY_LOGIN_STATUS, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     @SyHandler(value = "quitRegistJSInitial")
@@ -460,6 +500,101 @@
         return SyGlobalUtils.syUtil().appKey();
     }
 
+    // --- 页面数据存储 Functions --- //
+
+    @SyHandler("jsSetItem")
+    public void jsSetItem(String body) {
+        // The body is {"key": ..., "value": ...}. Strings are stored as they are; objects, arrays,
+        // numbers and booleans as their JSON text. A missing or null value removes the item.
+        JSONObject request = parseItemRequest(body);
+        if (request == null) {
+            return;
+        }
+        String key = request.optString("key");
+        Object value = request.opt("value");
+        SharedPreferences.Editor editor = getSP().edit();
+        if (value == null || value == JSONObject.NULL) {
+            editor.remove(ITEM_PREFIX + key);
+        } else {
+            editor.putString(ITEM_PREFIX + key, value.toString());
+        }
+        editor.apply();
+    }
+
+    @SyHandler("jsGetItem")
+    public String jsGetItem(String body) {
+        // Answers with "key", "exists" and "value" so the page can tell an unset item from a
+        // stored one; "value" is left out when the item does not exist.
+        JSONObject request = parseItemRequest(body);
+        JSONObject result = new JSONObject();
+        try {
+            if (request == null) {
+                result.put("exists", false);
+                return result.toString();
+            }
+            String key = request.optString("key");
+            String value = getPageItem(key);
+            result.put("key", key);
+            result.put("exists", value != null);
+            result.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    @SyHandler("jsRemoveItem")
+    public void jsRemoveItem(String body) {
+        JSONObject request = parseItemRequest(body);
+        if (request == null) {
+            return;
+        }
+        getSP().edit().remove(ITEM_PREFIX + request.optString("key")).apply();
+    }
+
+    @SyHandler("jsClearItems")
+    public void jsClearItems() {
+        // Only page items are removed; the login blob and status saved by jsDataStorage stay.
+        SharedPreferences.Editor editor = getSP().edit();
+        for (String name : getSP().getAll().keySet()) {
+            if (name.startsWith(ITEM_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    @SyHandler("jsItemKeys")
+    public String jsItemKeys() {
+        // Keys come back without the prefix, as a sorted JSON array.
+        TreeSet<String> keys = new TreeSet<>();
+        for (String name : getSP().getAll().keySet()) {
+            if (name.startsWith(ITEM_PREFIX)) {
+                keys.add(name.substring(ITEM_PREFIX.length()));
+            }
+        }
+        return new JSONArray(keys).toString();
+    }
+
+    @SyHandler("jsGetAllItems")
+    public String jsGetAllItems() {
+        // Returns every page item as one object keyed without the prefix, so the page can restore
+        // all its values in a single call after a reload.
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : getSP().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(ITEM_PREFIX)) {
+                continue;
+            }
+            try {
+                result.put(name.substring(ITEM_PREFIX.length()), String.valueOf(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
     public void closePayFrame() {
         // Posting to the UI thread lets pay callbacks from any thread reach the web page, and the
         // order state is checked before the frame is closed.
@@ -472,4 +607,26 @@
     @SyHandler("openNowPay")
     public void openNowPay() {
     }
+
+    /**
+     * Parses a page item request and returns null, after logging, when the body is empty, is not a
+     * JSON object or carries no key.
+     */
+    private JSONObject parseItemRequest(String body) {
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "parseItemRequest: empty body");
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(body);
+            if (TextUtils.isEmpty(request.optString("key"))) {
+                Log.w(TAG, "parseItemRequest: no key in " + body);
+                return null;
+            }
+            return request;
+        } catch (JSONException e) {
+            Log.w(TAG, "parseItemRequest: not a json object: " + body);
+            return null;
+        }
+    }
 }
